The helpers that take a colour resource for a tint ignore view state. A resource that lists different colours for disabled, checked or pressed is flattened to one colour on icons and images. A TextView background loses its tint colour once the view is disabled, even with a plain colour. Tints should follow the view's state wherever the resource defines states, and a plain colour should apply in every state. A tint should also stay on the view it was set on, not spread to others showing the same drawable. Callers also need to recolour a TextView's existing icons without naming the drawables again.

Every tint helper here takes a `@ColorRes` argument, and a colour resource can be either a plain value or a state list. The present code treats both as a single integer. `resolveDrawable` calls `ResourcesCompat.getColor`, `setTint` and `setBackgroundTint` call `ContextCompat.getColor`, and `setTintedImageDrawable` calls `getColorCompat`, which probably does the same. For a state list, `getColor` returns only the default colour, so the other entries are lost before any drawable is involved.

Take a list with grey 0xFF9E9E9E for disabled and blue 0xFF2962FF as the final default. Today `setTint` with that resource calls `setColorFilter` with 0xFF2962FF, and the image stays blue when the view is disabled. With the new code the list is stateful, so it goes to the view as an image tint list. The image is blue while the view is enabled and turns grey when it is disabled, with no further call from the screen.

`setBackgroundTint` has a second fault that affects plain colours too. It builds a `ColorStateList` whose only entry requires `android.R.attr.state_enabled`. When a drawable asks a tint list for a colour and no entry matches, it falls back to transparent. With plain blue, an enabled TextView gets a blue background, while a disabled one gets a transparent tint and the background effectively disappears. Passing the resolved list straight through fixes both faults. A plain colour becomes a list that matches every state, so the disabled background stays blue, and a real state list picks its own disabled colour.

One function should do the lookup for all the helpers, and `AppCompatResources.getColorStateList` suits the job. `AppCompatResources` already loads the compound drawables, and it accepts both kinds of resource, wrapping a plain value in a list that is not stateful. The `defaultColor` of that list is the same value `getColor` gives, so the plain path needs no second lookup. `ContextCompat` and `ResourcesCompat` then have no remaining use in the tint helpers I am changing, and their imports can go.

The simplest design would send every colour through a tint list and drop colour filters altogether. I decide against that for compound drawables and for `setTint`, because a colour filter takes precedence over a tint list. A TextView whose layout sets its own drawable tint currently shows the colour passed to `setCompoundDrawable`, because the filter wins. With a tint list, the view's own tint would overwrite it. Likewise, a caller that undoes `setTint` with `clearColorFilter` would find that it no longer works. So plain colours keep the filter, and only stateful lists take the new route.

Two routes on one view need care when a caller switches between them. If an ImageView is first given a plain colour and later a state list, the old filter would hide the new tint list, so `setTint` clears the filter before setting the list. In the other direction nothing has to be cleared, because the filter covers the list. The list is still there underneath, though, and comes back if the caller clears the filter. I note that in the KDoc instead of wiping the list, because wiping it would also discard a tint that came from the layout.

Blend modes also have to match what is drawn now. `setColorFilter` with a single integer uses SRC_ATOP, while an image tint list uses SRC_IN by default. The two agree for opaque colours but differ for translucent ones, so `setTint` sets SRC_ATOP explicitly. Compound drawables are tinted with SRC_IN today, and the tint list route sets the same mode on them. `setTintedImageDrawable` never sets a mode, so the shared tint list helper leaves the mode alone and a drawable keeps any mode it declares.

Sharing between drawables becomes more serious once state is involved. Drawables loaded from the same resource normally share one constant state, and neither `resolveDrawable` nor `setTintedImageDrawable` calls `mutate()` before colouring. A tint set on one view can therefore show up on another view that uses the same icon. With state lists, two rows in different states would compete over one shared tint. Calling `mutate()` first gives each drawable its own state, and I want that for plain colours as well.

`DrawableCompat.wrap` belongs in the tint list helper because some older platform versions do not apply a tint list reliably on every drawable type. The wrapper may be a new object, so the helper returns the drawable to use, and `setTintedImageDrawable` has to pass that result to `setImageDrawable` instead of the one it loaded. When the drawable cannot be resolved, the safe call still yields null, so the image is cleared as it is now and the colour is not looked up.

`setCompoundDrawable` currently looks the tint up once per side, inside `resolveDrawable`. I move the lookup to the start of the function, so all four sides share one list, and -1 still means no tint. The lookup now happens even when every side is -1, which matters only if the colour resource itself is invalid. Nothing has to listen for state changes: TextView and ImageView already pass their state to drawables that report themselves as stateful, and a drawable with a stateful tint list does so.

Recolouring existing icons needs its own function, since today the only helper for icon tints requires every drawable ID again and empties any side that is left out. The awkward part is that a TextView stores start and end separately from left and right. If the icons were set as left and right, `compoundDrawablesRelative` has null at positions 0 and 2, and writing that array back would drop them. So I check those two positions and use the matching getter and setter. I use the setters without intrinsic bounds, so an icon with custom bounds keeps its size.

That function can also meet a drawable that was tinted earlier. A plain colour sets a new filter, which replaces the old one. A state list must first clear the filter, or the icon would keep its former colour. The clearing sits in the shared icon helper, where a freshly loaded drawable passes through it unharmed.

One result changes for state lists that have no default entry. Today such a list is flattened to its first colour, so an icon is always visible. With the list applied as it stands, a state that matches no entry gets a transparent tint and the icon disappears in that state. That is how tint lists behave across the platform, and inventing a fallback colour would hide a mistake in the resource. I state in the lookup helper's comment that a list should end with a default item. Any existing state list passed to these helpers should be checked for that.

Tests should pin both kinds of resource for each helper. With the grey and blue list, a disabled view should resolve to 0xFF9E9E9E and an enabled one to 0xFF2962FF, for the background, the icons and the image. With a plain colour, the background tint of a disabled TextView should be that colour, and `setTint` should still be undone by `clearColorFilter`. Further cases should switch an ImageView from a plain colour to a list, tint one of two views that share a drawable and check that the other is unaffected, and recolour icons set as left and right without losing them.

@@ -3,8 +3,9 @@
  * removing link underlines, rate-limiting clicks, showing and hiding the soft keyboard, setting dp
  * margins and switching visibility. Each function acts on its receiver and on resources read
  * through the receiver's context, and keeps no state between calls. Drawable and colour arguments
- * are resource IDs. The compound-drawable helper uses -1 to mean "none" for both the drawable and
- * the tint.
+ * are resource IDs. A colour argument may name a plain colour or a state list. With a state list,
+ * the tint follows the view's state (enabled, checked, pressed and so on). The compound-drawable
+ * helper uses -1 to mean "none" for both the drawable and the tint.
  */
 package com.hubspot.util.extensions
 
@@ -27,10 +28,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -45,6 +45,10 @@
     return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 }
 
+/**
+ * Sets the drawables on all four sides. A side left at -1 is emptied. The sides share one tint, and
+ * when [tint] names a state list the drawables are recoloured as the view's state changes.
+ */
 fun TextView.setCompoundDrawable(
     @DrawableRes start: Int = -1,
     @DrawableRes top: Int = -1,
@@ -52,37 +56,85 @@
     @DrawableRes bottom: Int = -1,
     @ColorRes tint: Int = -1
 ) {
+    val tintList = if (tint != -1) context.resolveTintList(tint) else null
     // The relative variant maps start and end to left or right according to the layout direction.
     // Intrinsic bounds size each drawable from its own dimensions.
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        resolveDrawable(start, tint),
-        resolveDrawable(top, tint),
-        resolveDrawable(end, tint),
-        resolveDrawable(bottom, tint)
+        resolveDrawable(start, tintList),
+        resolveDrawable(top, tintList),
+        resolveDrawable(end, tintList),
+        resolveDrawable(bottom, tintList)
     )
 }
 
+/**
+ * A plain colour tints the background in every state, including disabled. A state list tints it
+ * according to the view's current state.
+ */
 fun TextView.setBackgroundTint(@ColorRes colour: Int) {
-    val colorStateList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(ContextCompat.getColor(context, colour))
-    )
-
-    ViewCompat.setBackgroundTintList(this, colorStateList)
-}
-
-/**
- * Returns null for -1, which leaves that side empty. The tint is applied only when it is not -1.
- */
-private fun TextView.resolveDrawable(@DrawableRes drawableRes: Int, @ColorRes tint: Int): Drawable? {
+    ViewCompat.setBackgroundTintList(this, context.resolveTintList(colour))
+}
+
+/**
+ * Recolours the drawables the view already has. Sides without a drawable stay empty, and each
+ * drawable keeps its current bounds.
+ */
+fun TextView.setCompoundDrawableTint(@ColorRes tint: Int) {
+    val tintList = context.resolveTintList(tint)
+    // Icons set as left and right are missing from the relative array, and writing that array back
+    // would drop them. The drawables are therefore read and written the way they were set.
+    val relative = compoundDrawablesRelative
+    val usesRelative = relative[0] != null || relative[2] != null
+    val (first, top, last, bottom) = (if (usesRelative) relative else compoundDrawables)
+        .map { it?.withIconTint(tintList) }
+    if (usesRelative) {
+        setCompoundDrawablesRelative(first, top, last, bottom)
+    } else {
+        setCompoundDrawables(first, top, last, bottom)
+    }
+}
+
+/**
+ * Returns null for -1, which leaves that side empty. The tint is applied only when there is one.
+ */
+private fun TextView.resolveDrawable(@DrawableRes drawableRes: Int, tintList: ColorStateList?): Drawable? {
     if (drawableRes == -1) return null
     val drawable = AppCompatResources.getDrawable(context, drawableRes)
-    if (tint != -1) {
-        val tintColor = ResourcesCompat.getColor(resources, tint, context.theme)
-        // SRC_IN keeps the drawable's alpha but replaces its colour with the tint, so an icon of
-        // any colour becomes a flat silhouette in the tint colour.
-        drawable?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-    }
-    return drawable
+    return if (tintList != null) drawable?.withIconTint(tintList) else drawable
+}
+
+/**
+ * A plain colour comes back as a list that is not stateful. A state list should end with a default
+ * item, because a state that matches no item is tinted transparent.
+ */
+private fun Context.resolveTintList(@ColorRes colorResId: Int): ColorStateList {
+    return AppCompatResources.getColorStateList(this, colorResId)
+}
+
+/**
+ * SRC_IN keeps the drawable's alpha but replaces its colour with the tint, so an icon of any colour
+ * becomes a flat silhouette in the tint colour.
+ */
+private fun Drawable.withIconTint(tintList: ColorStateList): Drawable {
+    val icon = mutate()
+    if (!tintList.isStateful) {
+        // A filter also wins over a drawable tint that the view itself applies.
+        icon.colorFilter = PorterDuffColorFilter(tintList.defaultColor, PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+    // A filter left by an earlier plain tint would hide the tint list.
+    icon.clearColorFilter()
+    return icon.withTintList(tintList).also { DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN) }
+}
+
+/**
+ * Returns the drawable to use from here on, which may be a wrapper around the receiver.
+ */
+private fun Drawable.withTintList(tintList: ColorStateList): Drawable {
+    // Drawables loaded from one resource share state. mutate() keeps the tint on this one only.
+    val tintable = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(tintable, tintList)
+    return tintable
 }
 
 fun TextView.stripUnderlines() {
@@ -146,13 +198,26 @@
 
     // When the drawable can't be resolved, the tint is skipped and null is still passed on, which
     // clears the image.
-    drawable?.let { DrawableCompat.setTint(it, context.getColorCompat(colorResId)) }
-
-    setImageDrawable(drawable)
-}
-
+    val tintedDrawable = drawable?.withTintList(context.resolveTintList(colorResId))
+
+    setImageDrawable(tintedDrawable)
+}
+
+/**
+ * Tints whatever image the view shows. A plain colour is set as a colour filter, and clearing that
+ * filter brings back any tint list the view has. A state list is set as the view's tint list.
+ */
 fun ImageView.setTint(@ColorRes colorResId: Int) {
-    setColorFilter(ContextCompat.getColor(context, colorResId))
+    val tintList = context.resolveTintList(colorResId)
+    if (!tintList.isStateful) {
+        setColorFilter(tintList.defaultColor)
+        return
+    }
+    // A filter left by an earlier plain tint would hide the tint list.
+    clearColorFilter()
+    // SRC_ATOP is the mode setColorFilter uses, so translucent colours blend the same either way.
+    ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_ATOP)
+    ImageViewCompat.setImageTintList(this, tintList)
 }
 
 /**
